Message action menus list their entries in catalogue order, and that order is wrong in three places. Forwarding a card comes before editing, while forwarding a plain message comes after editing and revoking, so the same action moves around depending on the message. The "more" entry is followed by debug info and publish as official, although it should close the menu. Publishing also trails the debug entry. Forwarding should sit in one place for every kind of message, publishing should come directly after it, and "more" should always be last. Ids, labels, icons and colors must stay as they are.

MoreActionsFactory builds a list by calling add once per action type, and the header comment says that entries keep the order in which they are added. That makes the sequence of add calls part of the factory's behaviour. At the moment the sequence reads as if entries were added wherever there was room, and some of them land in positions that make little sense to a user.

The order matters because of how the list is consumed. ChatFragment calls MoreActionsFactory() and runs filterTo with the predicate it.actionId in ids. filterTo walks the source from front to back and appends each match, so the result has the catalogue's relative order. The ids collection only answers membership, and its own order has no influence. A caller of this shape therefore cannot correct a bad position by passing ids in a different sequence.

The first wrong position is FORWARD_CARD. It is the very first entry, ahead of EDIT, while plain FORWARD is added only after REVOKE. The comment on FORWARD_CARD states that it has exactly the same drawable, label and color as FORWARD and FORWARD_URL, so a user cannot tell these entries apart by looking at them. What the user does notice is that an identical item sits in a different place depending on which of these ids was chosen.

Take ids containing EDIT and FORWARD. The filtered list is EDIT, FORWARD today. With ids containing EDIT and FORWARD_CARD, the present lines give FORWARD_CARD, EDIT, so the forward item has jumped to the front. Once FORWARD_CARD stands directly before FORWARD, the second call gives EDIT, FORWARD_CARD, and the forward item is in second position in both cases.

The second problem is at the tail. MORE is added before DEBUG_INFO, and PUBLISH_AS_OFFICIAL comes after DEBUG_INFO as the last entry of all. Judging by its name and label, MORE is probably the entry that leads to further actions, and an entry of that kind belongs behind the concrete ones. Two concrete actions currently follow it.

PUBLISH_AS_OFFICIAL is misplaced in its own right as well. It is a regular action, yet it stands behind DEBUG_INFO, which carries the warning drawable and is a diagnostic entry by name. It also reuses the forward drawable, so it is visually related to the forward entries. Placing it right after them, just before COPY, puts the two uses of that icon together and takes it out from behind the diagnostic entry.

A second example shows the tail. With ids containing COPY, MORE, DEBUG_INFO and PUBLISH_AS_OFFICIAL, the present result is COPY, MORE, DEBUG_INFO, PUBLISH_AS_OFFICIAL. With the new order it is PUBLISH_AS_OFFICIAL, COPY, DEBUG_INFO, MORE. The same four entries come back, the regular actions lead, the diagnostic one follows, and MORE closes the list.

One alternative is to sort in the caller after filtering. I decide against it because the factory already promises an order and ChatFragment already relies on it implicitly. A sort there would need a second ranking of action types next to the one that the catalogue expresses, and the two could drift apart. Any other consumer of the factory would also keep the wrong order.

Another alternative is to give each entry an explicit priority and sort inside invoke. That would be more machinery than a fixed list needs. The sequence of add calls is already a readable ranking, and it only has to be the right one. I also leave REVOKE where it is. One could argue about its place between editing and forwarding, but it is the same for every message, so it is not the inconsistency I am fixing.

Moving entries must not alter them. FORWARD_CARD keeps daycam_btn_voice_sound, more_action_forward and color_x025d. PUBLISH_AS_OFFICIAL keeps the same drawable with its own label and daycam_dark_brown. MORE keeps daycam_btn_more, more_action_more and color_x025d. I write MORE with one argument per line at its new position, which is only a matter of layout. All three still pass null for the four trailing arguments, and each is still added exactly once, so the size of the catalogue does not change.

Some comments depend on position and have to follow. The one on REVOKE says that PUBLISH_AS_OFFICIAL is at the end of the list, which becomes false, so it has to point to the place after the forward entries instead. The header comment only says that insertion order is kept, without saying why anyone should care. I extend it with the reason, namely that callers filter by id and inherit the order, and with the rules themselves. Otherwise the next action type could easily be appended after MORE again.

There is a compatibility point to check. The callable shape stays the same: the object still returns an ArrayList of MoreAction, so the ChatFragment expression compiles unchanged and selects the same entries for the same ids. Only their relative order differs, which is the purpose here. Code that picks an entry by index, such as the first or last element of the unfiltered catalogue, would get a different one: EDIT instead of FORWARD_CARD at the front, and MORE instead of PUBLISH_AS_OFFICIAL at the back. I consider such use unlikely, since actionId is there for identification, but a search for indexed access is still worthwhile.

The edge cases are mild. If ids holds none of the moved types, the filtered result is identical to today's, because the remaining entries keep their order relative to each other. If ids holds FORWARD_CARD and FORWARD together, both still appear, now side by side instead of separated by EDIT and REVOKE. I do not collapse them, because they carry different ids and the choice of ids belongs to the caller. If ids holds only one type, order does not matter at all.

A test should pin down the relations rather than every index, so that a new action type does not break it needlessly. It should assert that FORWARD_CARD comes after EDIT and directly before FORWARD, that PUBLISH_AS_OFFICIAL comes before COPY and DEBUG_INFO, and that the last actionId is MORE.id. It should also check that every id occurs once, which catches an entry that was copied to its new place and left behind at the old one. Finally, the two filter examples above make good cases, because they exercise the list in the way ChatFragment does.

@@ -4,6 +4,12 @@
  * ArrayList, so a caller can filter or reorder its copy without changing what later calls return.
  * Entries keep the order in which they are added here, and the four trailing constructor arguments
  * are null for every entry.
+ *
+ * Callers filter this list by id, so the order here is also the order of the filtered result:
+ *  - the forward entries are adjacent, so forwarding has one place for every kind of message;
+ *  - PUBLISH_AS_OFFICIAL directly follows the forward entries;
+ *  - DEBUG_INFO comes after all regular actions, and MORE is always the last entry.
+ * A new action type has to be added at a position that keeps these rules, not simply at the end.
  */
 package com.zalnodex.daycam.chat.presenter
 
@@ -18,21 +24,6 @@
     override fun invoke(): ArrayList<MoreAction> {
         return arrayListOf<MoreAction>().apply {
 
-            // FORWARD_CARD has exactly the same drawable, label and color as FORWARD and
-            // FORWARD_URL, so only the type id tells these three apart.
-            add(
-                MoreAction(
-                    FORWARD_CARD.id,
-                    R.drawable.daycam_btn_voice_sound,
-                    R.string.more_action_forward,
-                    R.color.color_x025d,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
-
             // EDIT is drawn in sky blue instead of the common color_x025d.
             add(
                 MoreAction(
@@ -61,7 +52,7 @@
                 )
             )
 
-            // REVOKE shares the dark brown color with PUBLISH_AS_OFFICIAL at the end of the list.
+            // REVOKE shares the dark brown color with PUBLISH_AS_OFFICIAL after the forward entries.
             add(
                 MoreAction(
                     REVOKE.id,
@@ -75,6 +66,22 @@
                 )
             )
 
+            // FORWARD_CARD has exactly the same drawable, label and color as FORWARD and
+            // FORWARD_URL, so only the type id tells these three apart. It stands next to them so
+            // that the identical looking item does not change its place with the kind of message.
+            add(
+                MoreAction(
+                    FORWARD_CARD.id,
+                    R.drawable.daycam_btn_voice_sound,
+                    R.string.more_action_forward,
+                    R.color.color_x025d,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            )
+
             // Plain forwarding, with resources identical to FORWARD_CARD.
             add(
                 MoreAction(
@@ -111,6 +118,21 @@
                     R.drawable.daycam_btn_voice_sound,
                     R.string.more_action_forward,
                     R.color.color_x025d,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            )
+
+            // PUBLISH_AS_OFFICIAL reuses the forward drawable but has its own label and the dark
+            // brown color. It directly follows the forward entries.
+            add(
+                MoreAction(
+                    PUBLISH_AS_OFFICIAL.id,
+                    R.drawable.daycam_btn_voice_sound,
+                    R.string.more_action_publish_as_official,
+                    R.color.daycam_dark_brown,
                     null,
                     null,
                     null,
@@ -188,9 +210,6 @@
                 )
             )
 
-            // MORE is itself part of the catalogue, with its own drawable and label.
-            add(MoreAction(MORE.id, R.drawable.daycam_btn_more, R.string.more_action_more, R.color.color_x025d, null, null, null, null))
-
             // DEBUG_INFO is added unconditionally; this factory applies no build or user check.
             add(
                 MoreAction(
@@ -204,13 +223,14 @@
                 )
             )
 
-            // PUBLISH_AS_OFFICIAL reuses the forward drawable but has its own label and the dark
-            // brown color.
-            add(
-                MoreAction(
-                    PUBLISH_AS_OFFICIAL.id,
-                    R.drawable.daycam_btn_voice_sound, R.string.more_action_publish_as_official,
-                    R.color.daycam_dark_brown,
+            // MORE is itself part of the catalogue, with its own drawable and label. It has to stay
+            // the last entry, so that no other action follows it in a filtered list.
+            add(
+                MoreAction(
+                    MORE.id,
+                    R.drawable.daycam_btn_more,
+                    R.string.more_action_more,
+                    R.color.color_x025d,
                     null,
                     null,
                     null,
